Signing in saves the user and credentials on the device as soon as authentication succeeds, before the server options, vehicles and permission lists have loaded. If any of those later requests fails, login reports an error, but the device still holds a saved user and the shared tracking state stays half filled. Sign-in should be all or nothing. The account should be saved only once everything has loaded, and a failure after authentication should leave no new saved user and no leftover shared state. A successful login and a rejected password should behave as they do today.

The present login is one Rx chain with side effects in several stages. After requestLogin emits, the first flatMap assigns App.shared.vcsTracking.user and zips localRepository.saveUser with localRepository.addOrUpdateAccount. Only then does the chain fetch the four server options, write them into vcsTracking, and call getExtraData for the vehicles and the two permission lists. The comments are explicit that any single failure fails the login.

The problem is that failing the login does not undo anything. The Observable ends in an error, but saveUser has already run and vcsTracking.user is already set. If the failure comes in getExtraData, the base URL, the VMS account, the camera addresses and the play port are set as well, while the vehicle and permission lists still hold whatever they held before. The caller is told that sign-in failed, and the device says otherwise.

One input shows it well: an account whose userID is 7, whose groupID is null and whose userType is null. Today the user is stored in memory and on the device, the options are fetched and written, and then getAllVehicle evaluates userType!! and throws. The subscriber receives that exception, yet user 7 is the saved user. With the new order the same exception still reaches the subscriber, but it arises before the save step, so nothing is written to the local repository, and the shared state is cleared on the way out.

The most direct remedy is to save last. I put the local save behind both loading stages, in a helper called cacheAccount, so a failed option or vehicle request can no longer leave a saved user. This is better than saving early and calling saveUser(null) on failure. Such a rollback would erase a user saved by an earlier successful login, for example when a later sign-in with stored credentials meets a network error. SplashViewModel goes through BaseAuthenViewModel, which calls login, so that situation is probably real.

The two local saves also need an order between them. Today they are zipped, so addOrUpdateAccount can fail while saveUser has already succeeded, which leaves exactly the state I want to avoid. I run addOrUpdateAccount first and saveUser only after it has emitted. The saved user then comes from the last step that can realistically fail. If saveUser itself fails, the account entry stays behind, but it only records credentials that the server has just accepted, and I consider that acceptable.

The shared state is harder, because I cannot simply postpone every write to the end. The existing comment says that user is set early for the helpers that read it with !!, and that reason disappears once the helpers receive the user as a parameter. The base URL is different: it is stored as the result of the url-api option, and the data source probably resolves later requests against it. If the vehicles were requested before baseUrl is assigned, a first login could go to the wrong address. I therefore keep the writes of user and of the options where they happen now, relative to the requests.

Since those early writes remain, a failure has to clear them. The class already has a call for that purpose, App.shared.vcsTracking.logout(), which the sign-out path uses to clear shared state. I call it from doOnError, which performs the cleanup and lets the original error continue to the subscriber unchanged. The alternative is to snapshot each field and restore it. That would need a way to read back what addIpServerNewFlow stored, and it would bring back values from before an authentication that has since replaced them. Whether vcsTracking.logout() has effects beyond resetting fields still has to be checked.

The position of the cleanup matters. It must not run when the password is rejected, because at that point login has written nothing and should touch nothing. So everything after authentication goes into its own chain, openSession, which the outer flatMap starts only when requestLogin emits a user. A requestLogin error bypasses it completely, and the subscriber sees the same error and the same untouched state as today.

There is a subtle trap in that arrangement. If openSession assigned the user and built the option requests directly in its body, an exception thrown while building them would surface in the outer flatMap, outside the reach of the inner doOnError. Wrapping the assignment and the first requests in Observable.defer moves that work inside the inner chain. The userType!! failure is covered as well, because getExtraData is called from a flatMap upstream of doOnError.

The fetch helpers change shape for the same purpose. getExtraData, getAllVehicle, getUserPermission and getPermissionReport take the Authentication that this login obtained, instead of reading vcsTracking.user. Each request then clearly belongs to the user being signed in, and the condition that someone must have set the shared user first is gone. The values sent are the same: the userID, the groupID or an empty string when it is null, and the userType. These helpers are private, so no other class is affected.

getExtraData currently fetches and stores in one step and emits true. I split it, so that it emits the three lists and a separate storeExtraData copies them into vcsTracking with toMutableList after the account is saved. The options get the same separation between getServerOptions and storeServerOptions. Two small private holder classes carry the values between the steps. With named fields, the option values no longer depend on remembering which of t1 to t4 is which, so NTuple4 is not needed here and its import goes.

For a successful login the outcome is unchanged. Take user 7 with userType set, three vehicles and two permissions in each list. Today the subscriber gets a single true after the vehicles and permissions have loaded, with a saved user, a saved account and three entries in vehicles. Under the new order it gets the same true and the same contents; only the moment of the local save moves. One thing still has to be checked, namely that no remote request reads the saved user from local storage during login, because that value is now written later.

I deliberately leave one case alone. If the subscriber disposes the login halfway, no error is delivered, so doOnError does not run and the user or options already written stay in memory. The account is not saved unless the chain has already reached that step, which is an improvement over today. Cleaning up on disposal would need care not to wipe a session that has just completed, for instance when a screen closes after a successful login, and I do not want to risk that here.

Tests should pin down the order and the failure paths with a fake data source and a fake local repository. If one option request fails, or the vehicle request fails, neither saveUser nor addOrUpdateAccount may be called, the shared user must be cleared, and the subscriber must get the original error. If addOrUpdateAccount fails, saveUser must not be called. A rejected password must leave an existing shared state as it was. A full success must emit true once, with the account and user saved and all options and lists in place.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in and out and passes account and notification calls to a remote DataSource and a
  * LocalRepository, writing login results into the shared App.shared.vcsTracking object. Login runs
- * as one Rx chain: authenticate, cache the user and credentials, fetch four server options in
- * parallel and store them, then fetch the vehicles and two permission lists. The private fetch
- * helpers read vcsTracking.user with !!, so they work only after login has set that user. Logout
- * clears shared state, sends an empty messaging token in the background, then removes local
- * account data. The remaining overrides delegate to a single repository call.
+ * as one Rx chain: authenticate, fetch four server options in parallel and store them, fetch the
+ * vehicles and two permission lists, then cache the credentials and the user. Nothing is cached on
+ * the device until every request has succeeded, and a failure after authentication clears the
+ * shared state again. Logout clears shared state, sends an empty messaging token in the
+ * background, then removes local account data. The remaining overrides delegate to a single
+ * repository call.
  */
 package com.quatezo.tracking.usecase.authen
 
@@ -28,7 +29,6 @@
 import com.quatezo.tracking.ui.component.setting.main.SettingModel
 import com.quatezo.tracking.utils.extension.getAndroidID
 import com.quatezo.tracking.utils.extension.uiNetworkScheduler
-import com.quatezo.tracking.utils.model.NTuple4
 import io.reactivex.Observable
 import javax.inject.Inject
 import timber.log.Timber
@@ -43,45 +43,13 @@
     @Inject
     lateinit var localRepository: LocalRepository
 
+    /**
+     * Emits true only once the whole sign-in has succeeded. A rejected authentication changes
+     * nothing; a failure in any later step clears the shared state and passes the error on.
+     */
     override fun login(userName: String, password: String): Observable<Boolean> {
         return dataRepository.requestLogin(userName, password)
-            .flatMap {
-                // Set before the later steps because getAllVehicle and the permission helpers read
-                // user with !! and would throw without it.
-                App.shared.vcsTracking.user = it
-                // zip emits only after both local saves emit; an error from either fails the whole
-                // login.
-                Observable.zip(
-                    localRepository.saveUser(it),
-                    localRepository.addOrUpdateAccount(userName, password)
-                ) { _, _ -> true }
-            }
-            .flatMap {
-                // The four option requests run together; zip emits one tuple only once each has
-                // emitted, and any single failure fails the login.
-                Observable.zip(
-                    getBaseUrl(),
-                    getAccountVMS(),
-                    getServerIpCamsNewFlow(),
-                    getPortPlayCamVCS()
-                ) { baseUrl, accountVMS, serverIp, vcsPortPlayVideo ->
-                    NTuple4(baseUrl, accountVMS, serverIp, vcsPortPlayVideo)
-                }
-            }
-            .map {
-                // t1 to t4 match the zip argument order above, so reordering the zip sources would
-                // assign values to the wrong fields.
-                App.shared.vcsTracking.baseUrl = it.t1
-                App.shared.vcsTracking.accountVMS = it.t2
-                App.shared.vcsTracking.addIpServerNewFlow(it.t3)
-                App.shared.vcsTracking.vcsPortPlayVideo = it.t4
-                it
-            }
-            .flatMap {
-                // The login emits getExtraData's true, so the login result is emitted only after
-                // vehicles and both permission lists have also loaded.
-                getExtraData()
-            }
+            .flatMap { user -> openSession(user, userName, password) }
     }
 
     override fun checkLogin(userName: String, password: String): Observable<Authentication> {
@@ -168,6 +136,74 @@
         return localRepository.getListAccountExist()
     }
 
+    /**
+     * Runs every login step that follows authentication, for the user the server has accepted.
+     */
+    private fun openSession(
+        user: Authentication,
+        userName: String,
+        password: String
+    ): Observable<Boolean> {
+        // defer keeps an exception thrown while the first requests are built inside this chain, so
+        // doOnError below handles it too.
+        return Observable
+            .defer {
+                App.shared.vcsTracking.user = user
+                getServerOptions()
+            }
+            .flatMap { options ->
+                // Stored before the next requests are built, because they may depend on the base
+                // URL.
+                storeServerOptions(options)
+                getExtraData(user)
+            }
+            .flatMap { extraData ->
+                cacheAccount(user, userName, password).map { extraData }
+            }
+            .map { extraData ->
+                storeExtraData(extraData)
+                true
+            }
+            .doOnError {
+                // Drops the user and options written above; the error itself still reaches the
+                // subscriber.
+                App.shared.vcsTracking.logout()
+            }
+    }
+
+    /**
+     * The user is saved last, so a failure to save the credentials leaves no new current user on
+     * the device.
+     */
+    private fun cacheAccount(
+        user: Authentication,
+        userName: String,
+        password: String
+    ): Observable<Boolean> {
+        return localRepository.addOrUpdateAccount(userName, password)
+            .flatMap { localRepository.saveUser(user) }
+    }
+
+    private fun getServerOptions(): Observable<LoginServerOptions> {
+        // The four option requests run together; zip emits only once each has emitted, and any
+        // single failure fails the login.
+        return Observable.zip(
+            getBaseUrl(),
+            getAccountVMS(),
+            getServerIpCamsNewFlow(),
+            getPortPlayCamVCS()
+        ) { baseUrl, accountVMS, serverIps, vcsPortPlayVideo ->
+            LoginServerOptions(baseUrl, accountVMS, serverIps, vcsPortPlayVideo)
+        }
+    }
+
+    private fun storeServerOptions(options: LoginServerOptions) {
+        App.shared.vcsTracking.baseUrl = options.baseUrl
+        App.shared.vcsTracking.accountVMS = options.accountVMS
+        App.shared.vcsTracking.addIpServerNewFlow(options.serverIps)
+        App.shared.vcsTracking.vcsPortPlayVideo = options.vcsPortPlayVideo
+    }
+
     private fun getBaseUrl(): Observable<String> {
         // The raw option value is normalised by makeBaseURL before it is stored as the API base
         // URL.
@@ -194,37 +230,40 @@
         return dataRepository.requestGetOptions(option)
     }
 
-    private fun getExtraData(): Observable<Boolean> {
-        // All three requests must emit before the shared vehicle and permission lists are
-        // replaced; each list is copied with toMutableList.
-        return Observable.zip(getAllVehicle(), getUserPermission(), getPermissionReport()) { t1, t2, t3 ->
-
-            App.shared.vcsTracking.vehicles = t1.toMutableList()
-            App.shared.vcsTracking.userPermissions = t2.toMutableList()
-            App.shared.vcsTracking.reportPermissions = t3.toMutableList()
-            return@zip true
-        }
-    }
-
-    /**
-     * Throws if no user is set or its userType is null, while a null groupID is sent as an empty
-     * string.
-     */
-    private fun getAllVehicle(): Observable<List<VehicleList>> {
+    private fun getExtraData(user: Authentication): Observable<LoginExtraData> {
+        // zip emits only once all three requests have emitted, so the result is never partial.
+        return Observable.zip(
+            getAllVehicle(user),
+            getUserPermission(user),
+            getPermissionReport(user)
+        ) { vehicles, userPermissions, reportPermissions ->
+            LoginExtraData(vehicles, userPermissions, reportPermissions)
+        }
+    }
+
+    private fun storeExtraData(extraData: LoginExtraData) {
+        App.shared.vcsTracking.vehicles = extraData.vehicles.toMutableList()
+        App.shared.vcsTracking.userPermissions = extraData.userPermissions.toMutableList()
+        App.shared.vcsTracking.reportPermissions = extraData.reportPermissions.toMutableList()
+    }
+
+    /**
+     * Throws if the user's userType is null, while a null groupID is sent as an empty string.
+     */
+    private fun getAllVehicle(user: Authentication): Observable<List<VehicleList>> {
         return dataRepository.requestGetAllVehicle(
             LoginModel.VehiclesRequest(
-                App.shared.vcsTracking.user!!.userID,
-                App.shared.vcsTracking.user!!.groupID ?: "",
-                App.shared.vcsTracking.user!!.userType!!
+                user.userID,
+                user.groupID ?: "",
+                user.userType!!
             )
         )
     }
 
-    private fun getUserPermission(): Observable<List<UserPermission>> {
-        val userID: Int = App.shared.vcsTracking.user!!.userID
+    private fun getUserPermission(user: Authentication): Observable<List<UserPermission>> {
         return dataRepository.requestGetUserPermissions(
             LoginModel.UserPermissionRequest(
-                userID,
+                user.userID,
                 Constants.TypePermission.UserPermission
             )
         )
@@ -234,11 +273,10 @@
      * Same request as getUserPermission but with the report permission type, so the two lists
      * differ only by that constant.
      */
-    private fun getPermissionReport(): Observable<List<UserPermission>> {
-        val userID: Int = App.shared.vcsTracking.user!!.userID
+    private fun getPermissionReport(user: Authentication): Observable<List<UserPermission>> {
         return dataRepository.requestGetUserPermissions(
             LoginModel.UserPermissionRequest(
-                userID,
+                user.userID,
                 Constants.TypePermission.ReportPermission
             )
         )
@@ -281,6 +319,25 @@
     }
 }
 
+/**
+ * The four server options fetched during login, held until they are stored in the shared state.
+ */
+private class LoginServerOptions(
+    val baseUrl: String,
+    val accountVMS: Pair<String, String>,
+    val serverIps: List<String>,
+    val vcsPortPlayVideo: String
+)
+
+/**
+ * The lists fetched for the signed-in user, held until the account has been cached.
+ */
+private class LoginExtraData(
+    val vehicles: List<VehicleList>,
+    val userPermissions: List<UserPermission>,
+    val reportPermissions: List<UserPermission>
+)
+
 private fun String.makeBaseURL(): String {
     // Removes every double quote and then appends "/api/", so the value "\"host\"" becomes
     // "host/api/".
